The result of getValue is documented as a Number, a Boolean or a String, but that only holds while the raw value is set. Once the raw value is null and the fallback is used, the fallback comes back exactly as it was stored. A StringBuilder, a URL or some other source object can then reach callers that expect one of the three documented types. Callers also cannot tell whether a result is the real assigned value or only the fallback, short of comparing fields themselves. The documented result types should hold in both cases, and the holder should report which value it is serving.

Today getValue reads the raw value first. If it is non-null and not a Number or Boolean, it is replaced by its toString. If it is null, the method returns fallback as it stands. The inline comment says so openly: the fallback "is returned as stored, without the String conversion applied to the raw value." The javadoc above the method promises something stronger. It says the result is a Number, a Boolean or a String, with anything else cast to String via toString. The two statements disagree, and the weaker one is what the code does.

The gap is real because fallback is typed Object and fills in two ways. The first is the first setValue call, which stores a T. The second is setFallback, which takes any Object. Subclasses such as the comment, description, text and URL fields override setFallback: they hand the untouched source to super.setFallback and then derive a typed value from it. So the fallback is deliberately the unconverted source, and it can be any type at all. A ValueHolder<StringBuilder> shows the problem in a simple case. Suppose it gets setValue of a builder holding "a" and then setValue(null). The fallback is that builder, so getValue currently returns the StringBuilder itself, while a moment earlier it returned the String "a". The same holder gives a different result type depending only on which branch served the value.

The fix I want is for one conversion rule to apply to whichever value is chosen. I will pull the Number/Boolean/toString test out of getValue into a protected method, normalize. It keeps null, Number and Boolean as they are and replaces anything else with its toString. getValue then picks the raw value or the fallback and passes the chosen one through normalize. Making it protected lets a subclass that wants a different presentation of its source override the rule once, instead of overriding getValue and repeating the selection logic.

I considered a narrower alternative the code itself suggests: copy the instanceof check into the null branch of getValue. That would fix the type leak, but the rule would then exist twice in one method, and the next person changing one copy would likely miss the other. A shared method is the smaller long-term surface.

The second half of the need is visibility. Callers often want to know whether they are looking at a genuinely assigned value or at a stand-by value. Today they can only find out by calling getRawValue and getFallback and repeating the null logic of getValue. I will add a small public nested enum, ValueOrigin, with RAW, FALLBACK and NONE, and a final method getValueOrigin that returns it. RAW means the raw value is non-null. FALLBACK means the raw value is null and the fallback is not. NONE means both are null. getValue will switch on this same method, so the reported origin and the returned value cannot drift apart. I am making getValueOrigin final, like getFallback and getRawValue, because getValue depends on it and a subclass override could break that link.

On naming, I am avoiding a bare name like Source for the nested type. Member types are inherited and take precedence inside subclass bodies over single-type imports. A subclass that already imports some unrelated Source type would quietly start resolving to mine. ValueOrigin is unlikely to collide with anything.

Here is the StringBuilder case again, traced through both versions. Take a holder with setFallback(new StringBuilder("x")) and no setValue. Today getValue returns the StringBuilder instance. Afterwards getValueOrigin returns FALLBACK and getValue returns the String "x". With setValue of the Integer 5 and no fallback set explicitly, the fallback becomes 5 as well. Both versions return the Integer 5, and the origin is RAW. After a further setValue(null), the old code returns the Integer 5 from the fallback branch, and the new code returns the same Integer, because normalize leaves Numbers alone, with the origin FALLBACK.

Some behaviour stays the same. getRawValue and getFallback still return exactly what is stored, with no conversion, because normalize is applied only in getValue. So a caller that reads getRawValue and casts it to String, as the challenge flow does with the transaction id, sees nothing different. setValue's rule of filling the fallback only while it is null is untouched. So is setFallback's plain assignment. equals and hashCode look only at the raw value and are not touched. toString already wraps getValue in Strings.toStringOrNull, so for a non-Number, non-Boolean fallback it most likely gives the same text as before, since that helper probably just stringifies its argument. The visible difference is confined to getValue's return type when the fallback is served and is neither a Number nor a Boolean. That is exactly the case the javadoc already claimed to cover.

Edge cases. If both values are null, the origin is NONE and getValue returns null, as before. A raw value of Boolean.FALSE is non-null, so the origin is RAW and the value is kept as a Boolean. normalize on null returns null, so even a subclass calling it directly with null is safe. A subclass overriding normalize to return something odd would affect only getValue and toString, which is the intended extension point.

The comments need to follow the code. The class javadoc should mention the normalized result and the origin reporting. The fallback field's doc should say it is stored as given but converted when served. The javadocs of setFallback and setValue should make the same point and link to the origin accessor. The inline comment in getValue that currently admits the inconsistency becomes false and must go.

A test should check four things. First, a holder whose fallback is a StringBuilder and whose raw value is null returns a String from getValue and FALLBACK from getValueOrigin. Second, a Number or Boolean fallback is returned unchanged. Third, a set raw value reports RAW. Fourth, a fresh holder reports NONE and returns null. Another test should check that getFallback still returns the original StringBuilder instance, so the stored form really is untouched.

@@ -4,37 +4,75 @@
 
 /**
  * Holds the latest value plus a fallback taken from the first setValue, or set explicitly.
+ * Whichever of the two is served by #getValue goes through the same conversion (#normalize), and
+ * #getValueOrigin tells which one it is.
  */
 public abstract class ValueHolder<T> implements ValueSupplier {
+ /**
+  * Where the result of #getValue comes from.
+  */
+ public enum ValueOrigin {
+  /** The raw assigned value is non-null and is used. */
+  RAW,
+  /** The raw value is null, so the fallback is used. */
+  FALLBACK,
+  /** Both the raw value and the fallback are null. */
+  NONE
+ }
+
  /**
   * The raw assigned value
   */
  public T rawValue;
  /**
-  * Fall-back value (e.g., the first value set, or set via #setFallback)
+  * Fall-back value (e.g., the first value set, or set via #setFallback).  Stored as given; it is
+  * converted by #normalize only when #getValue serves it.
   */
  public Object fallback;
 
  /**
   * Get the value of this marker based on the "rawValue".  If "rawValue" is null, "fallback"
-  * is returned
+  * is returned.  Either one is passed through #normalize first.
   *
   * @return Object that is either java.lang.Number type, java.lang.Boolean type, or java.lang.String type (others will
-  * be cast to String via "toString"
+  * be cast to String via "toString"), or null if both "rawValue" and "fallback" are null
   */
  @Override
  public Object getValue() {
-  // The fallback is returned as stored, without the String conversion applied to the raw value.
-  Object result = getRawValue();
+  // Raw value and fallback go through the same conversion, so the documented result types hold
+  // whichever of them is chosen.
+  Object result;
 
-  if (result == null) {
-   result = fallback;
+  switch (getValueOrigin()) {
+   case RAW:
+    result = normalize(getRawValue());
+    break;
+   case FALLBACK:
+    result = normalize(fallback);
+    break;
+   default:
+    result = null;
+    break;
+  }
+  return result;
+ }
 
+ /**
+  * Tell where #getValue takes its result from.
+  *
+  * @return RAW if "rawValue" is non-null, FALLBACK if only "fallback" is non-null, NONE otherwise
+  */
+ public final ValueOrigin getValueOrigin() {
+  ValueOrigin result;
+
+  if (getRawValue() != null) {
+   result = ValueOrigin.RAW;
   }
-  else if (!(result instanceof Number || result instanceof Boolean)) {
-   // Anything other than Number or Boolean is returned as its toString, e.g. a StringBuilder
-   // becomes a String.
-   result = result.toString();
+  else if (fallback != null) {
+   result = ValueOrigin.FALLBACK;
+  }
+  else {
+   result = ValueOrigin.NONE;
   }
   return result;
  }
@@ -48,7 +86,24 @@
  }
 
  /**
-  * Assign the fall-back value
+  * Convert a held value to the form returned by #getValue: Number and Boolean instances are kept,
+  * anything else is replaced by its toString (e.g. a StringBuilder becomes a String).
+  *
+  * @param value The value to convert (can be null)
+  * @return The converted value, or null if "value" is null
+  */
+ protected Object normalize(final Object value) {
+  Object result = value;
+
+  if (result != null && !(result instanceof Number || result instanceof Boolean)) {
+   result = result.toString();
+  }
+  return result;
+ }
+
+ /**
+  * Assign the fall-back value.  It is stored as given; #getValue converts it through #normalize
+  * when the raw value is null (see #getValueOrigin).
   *
   * @param fallbackValue The fall-back value
   */
@@ -57,7 +112,8 @@
  }
 
  /**
-  * Set the value.  If the "fallback" is currently null, it gets (1st time) the value.
+  * Set the value.  If the "fallback" is currently null, it gets (1st time) the value.  Setting
+  * null afterwards makes #getValueOrigin report FALLBACK (or NONE if no fallback exists).
   *
   * @param value The value to hold (can be null)
   */
